The pay channel adapter's row binding is hard to follow. Every bind looks up the same entry over and over, re-applies the checkbox's non-clickable setting, and builds a fresh click listener for the row. The single-selection logic sits inline inside that listener, next to a null check that never helps. The holder also repeats the same view lookup expression three times. I want the row code reorganised so that row setup, binding and selection each live in one obvious place. What users see and what `selectedItem` holds after a tap must stay exactly as today.

Right now `getView` does everything at once. When there is no recycled view it inflates the row layout by resource name, builds an `Entry` holder and stores it in the tag. On recycle it pulls the holder back out. Then, on every call, it calls `items.get(position)` three times to set the icon, name and checkbox. It calls `setClickable(false)` on the checkbox again. Finally it creates a new anonymous `View.OnClickListener` that closes over `position`.

That listener holds the only copy of the single-selection rule. It loops over `items`, sets `enabled` to `selectedPos == i` on each entry, calls `notifyDataSetChanged()`, and then assigns `selectedItem = items.get(position)`.

There are several kinds of duplication and clutter here. The repeated `items.get(position)` makes the binding lines longer than they need to be. It also hides that all three values come from one `ConfigEntry`.

The `setClickable(false)` call and the listener are per-row setup, not per-bind data. The listener is recreated on every scroll only because it captures the position. The local `selectedPos` just copies `position`, so two names mean the same thing.

The `null != items` guard protects nothing. `items` is initialised at declaration and is never reassigned in this class. And if some outside code did set it to null, the next statement, `selectedItem = items.get(position)`, would throw anyway.

In `Entry`, the constructor spells out `view.findViewById(HykbUtils.getIdResourceId(context, ...))` three times, changing only the id name.

My plan is to split the work into three pieces: row creation, binding and selection.

A private `createRow()` inflates the layout exactly as today, with the same layout name and the same null parent. It builds the holder, stores it in the tag, and turns off the checkbox's clickability. It also sets one click listener per row. That listener reads the position from the holder instead of capturing it.

The holder gets a private `position` field and a `bind(int position)` method. `bind` records the position, fetches the `ConfigEntry` once, and sets the icon from `title`, the name from `url`, and the checked state from `enabled`.

The selection rule moves into a private `select(int position)` method on the adapter. It does the same loop, the same `notifyDataSetChanged()`, and the same `selectedItem` assignment, in the same order. `getView` shrinks to picking the recycled view or a new row, taking its holder, binding it, and returning it.

The code itself suggests another option: keep a fresh listener per bind but pull its body out into `select(position)`. That would remove the inline loop, but it would still allocate a listener on every bind and still mix setup with binding.

Keeping the position in the holder is the usual view-holder approach. It also still satisfies the promise the old comment made, that a recycled row acts on its current position. Every bind goes through `bind`, which overwrites `position` before the row can be tapped again. So a recycled row that was first bound at position 0 and is now bound at position 3 will call `select(3)`. I am rewriting that comment so it describes the new mechanism rather than "a new listener on every bind".

I am making `position`, `bind` and the lookup helper private or non-public members of `Entry`. The outer class can still reach private members of its inner class. The existing public fields `icon`, `name` and `checkBox` stay as they are, because code elsewhere might rely on them.

Here is one example. Take four entries, all with `enabled` false, and tap the row bound to position 2. Today the listener's loop gives false, false, true, false. It then calls `notifyDataSetChanged()` and sets `selectedItem` to the third entry.

Under the new code, the listener reads `holder.position`, which is 2, and calls `select(2)`. That gives the same flags, the same refresh, and the same `selectedItem`. On the next pass through `getView`, each row's `bind` reads `enabled` and checks only the third row's checkbox, exactly as before.

The constructor does not change, so the first entry still becomes `selectedItem` with its flag left as given. Out of the payment dialog, `channelAdapter.selectedItem` and `new PayChannelAdapter(activity, data)` keep working unchanged.

The edge cases are small. With an empty list, `getView` is never called, so nothing new happens there. If `items` were set to null from outside, the old code threw a NullPointerException at `items.get(position)` after skipping the guard. The new code throws it at `items.size()` inside `select`, so the result is still the same exception, just raised one line earlier. `getItem` and `getItemId` stay as they are.

The order inside a tap matters because a caller might read `selectedItem` right after the click. `notifyDataSetChanged()` only schedules a re-layout, and `selectedItem` is assigned before `onClick` returns, both before and after this change.

For tests, I would check three things. First, tapping a row sets `enabled` to true on exactly that entry and false on every other entry. Second, `selectedItem` equals the tapped entry. Third, the constructor's first-entry default survives until a tap.

I would also bind a recycled row at one position and then rebind it at another. A tap after the rebind must select the second position, not the first. That check catches the one behaviour the new listener approach could get wrong if `bind` ever stopped updating `position`.

@@ -55,44 +55,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Entry holder;
-        // A new row is inflated and its holder stored in the tag only when there is no recycled
-        // view. Recycled rows reuse the holder from their tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(HykbUtils.getLayoutResourceId(context, "hykb_pay_item_channel"), null);
-            holder = new Entry(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (PayChannelAdapter.Entry) convertView.getTag();
-        }
-        // The icon drawable is looked up by the entry's title, and the shown name is its url
-        // field.
-        holder.icon.setImageResource(HykbUtils.getDrawableResId(context, items.get(position).title));
-        holder.name.setText(items.get(position).url);
+        // A new row is created only when there is no recycled view. Recycled rows reuse the
+        // holder from their tag.
+        View row = convertView != null ? convertView : createRow();
+        Entry holder = (PayChannelAdapter.Entry) row.getTag();
+        holder.bind(position);
+        return row;
+    }
 
-        holder.checkBox.setChecked(items.get(position).enabled);
+    /**
+     * Inflates a row, stores its holder in the tag and sets up the parts that do not depend on
+     * the bound entry.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(HykbUtils.getLayoutResourceId(context, "hykb_pay_item_channel"), null);
+        final Entry holder = new Entry(row);
+        row.setTag(holder);
         // The checkbox does not take clicks itself, so taps reach the row listener, which keeps
         // the selection to one entry.
         holder.checkBox.setClickable(false);
-
-        // A new listener is set on every bind, so a recycled row always acts on its current
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The listener is set once per row and reads the position from the holder, which every
+        // bind updates, so a recycled row always acts on its current position.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selectedPos = position;
-                if (null != items) {
-                    // Only the tapped index ends up enabled. Tapping position 2 of four entries
-                    // gives false, false, true, false.
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).enabled = selectedPos == i;
-                    }
-                    notifyDataSetChanged();
-                }
-                selectedItem = items.get(position);
+                select(holder.position);
             }
         });
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Enables only the entry at position, refreshes the list and records that entry as
+     * selectedItem. Selecting position 2 of four entries gives false, false, true, false.
+     */
+    private void select(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).enabled = position == i;
+        }
+        notifyDataSetChanged();
+        selectedItem = items.get(position);
     }
 
     /**
@@ -103,11 +105,27 @@
         public ImageView icon;//渠道图标
         public TextView name;//渠道名称
         public CheckBox checkBox;//渠道选择按钮
+        // Position this row was last bound to.
+        private int position;
 
         public Entry(View view) {
-            icon = (ImageView) view.findViewById(HykbUtils.getIdResourceId(context, "iv_pay_channel_icon"));
-            name = (TextView) view.findViewById(HykbUtils.getIdResourceId(context, "tv_pay_channel_name"));
-            checkBox = (CheckBox) view.findViewById(HykbUtils.getIdResourceId(context, "cb_pay_channel_choice"));
+            icon = (ImageView) findView(view, "iv_pay_channel_icon");
+            name = (TextView) findView(view, "tv_pay_channel_name");
+            checkBox = (CheckBox) findView(view, "cb_pay_channel_choice");
+        }
+
+        private View findView(View view, String idName) {
+            return view.findViewById(HykbUtils.getIdResourceId(context, idName));
+        }
+
+        private void bind(int position) {
+            this.position = position;
+            ConfigEntry entry = items.get(position);
+            // The icon drawable is looked up by the entry's title, and the shown name is its url
+            // field.
+            icon.setImageResource(HykbUtils.getDrawableResId(context, entry.title));
+            name.setText(entry.url);
+            checkBox.setChecked(entry.enabled);
         }
     }
 }
